When a video ad fails to load, the product page falls back to a web page with a 15 second countdown that ends in the join. That countdown keeps running while the app is in the background, so it can finish, hide the page and start the join while the user is somewhere else. If the activity is recreated mid-countdown, for example on rotation, the countdown and the pending join are dropped. The user then gets no participation even after waiting.

The countdown should pause while the page is not in front and continue from where it stopped. It should also survive recreation, including a pending bulk join of recommended products.

Today `showWeb(from)` builds a `CountDownTimer` of 15000 ms with a 1000 ms interval and starts it right away. Its `onTick` only writes the seconds label. Its `onFinish` restores `canBack`, hides the web view and skip text, and then calls `joinProductPeriodIds()` when `from` is 3 or `joinProductPeriod()` otherwise. Nothing stops the timer except `onDestroy`, which cancels it, and nothing remembers how much time is left or which join mode it was running for.

That causes two separate failures. The first is backgrounding. A `CountDownTimer` keeps posting to the main looper after `onPause`, so if the user switches apps with ten seconds left, `onFinish` still fires. It changes views of a page nobody is looking at and fires the join request while the activity is stopped. The user returns to a page that has already moved on. Depending on how `RxUtils.bindToLifecycle` binds, that request may even be disposed before its result is shown, which is probably the case if it binds to the pause or stop event.

The second failure is recreation. On a configuration change the old instance goes through `onDestroy`, which cancels the timer. The new instance runs `initData`, loads the product and the recommendations, and shows nothing else. The fallback page is gone, `canBack` is back to its default `true`, and the join the user was waiting for never happens. For the bulk mode the comma-separated `ids` built in `recommendCommodity` is also lost, because it lives only in a field.

The fix is to make the countdown a piece of state the activity owns, not a fire-and-forget timer. That state is the join mode of the pending countdown and the milliseconds left. I keep the mode in a new `webFrom` field, with 0 meaning "no countdown pending". That matches the values in play: `showAd` is only ever called with 1 or 3, so 0 is free. The remaining time goes in `webRemainingMillis`, which `onTick` updates with the value the timer hands it. A third flag, `webCountdownPaused`, records that the timer was stopped by `onPause`, so `onResume` knows to restart it.

Android's `CountDownTimer` cannot be paused, only cancelled. So pausing means cancelling and remembering the remainder, and resuming means building a new timer for that remainder. That pushes the timer construction out of `showWeb` into its own method, `startWebCountdown(long)`. It cancels any timer still held, clamps the remainder at zero, writes the initial label, builds the timer and starts it. The old `onFinish` body moves into `finishWebCountdown()`. That method first copies and clears `webFrom` and the paused flag and drops the timer reference, then does exactly what `onFinish` did before: same label text, same visibility changes, same `removeAllViews`, same branch on 3.

I also split `showWeb` in two. `showWeb(int from)` keeps its signature and callers inside the class and delegates to `showWeb(int from, long millis)` with the full `WEB_COUNTDOWN_MILLIS`. The two-argument form does the URL, `initWebView`, `loadUrl`, visibility and `canBack` work it always did, records `webFrom`, and then calls `startWebCountdown(millis)` in place of the inline timer. The skip-text listener after it stays as it is. Its comment about acting only after `onFinish` is still true, because `onFinish` still exists and still restores `canBack` through the new method.

Another way would be to keep the inline timer and compare a stored end time against the clock in `onResume`. That still lets `onFinish` fire in the background, which is the thing I want to stop, and it does nothing for recreation. Cancelling in `onPause` is the only way to be sure no view or join work happens while the page is away.

For pausing, `onPause` cancels the timer only when `webFrom` is nonzero and a timer is held, and sets `webCountdownPaused`. `onResume` already exists for the order check. Before that check it now restarts the countdown from `webRemainingMillis` when the flag is set. The two concerns do not touch each other: `toCheckOrderPay` and `checkOrderPay` are unchanged. On the very first resume the flag is false, so nothing extra runs. I declare `onPause` as `public` to match the existing `public void onResume()`. Widening from the framework's protected method always compiles, whatever the base class declares.

For recreation, `onSaveInstanceState` writes `webFrom`, `webRemainingMillis` and `ids` into the bundle, but only when a countdown is pending, so normal pages save nothing extra. For apps targeting Android P and later, `onSaveInstanceState` runs after `onPause`, so the remainder it saves is the value frozen at the moment of pausing. Restoring is awkward because `initData` receives no bundle. The only place this class sees `savedInstanceState` is `initContentView`, so I stash it there in a `savedState` field. The base class probably calls that before `initData` during `onCreate`, but that ordering still has to be checked. At the end of `initData`, after the two requests are started, `restoreWebCountdown()` reads the bundle once and clears the field. If a mode is present, it restores `ids` and calls `showWeb(from, remaining)`, which re-shows the page, blocks back again through `canBack` and continues counting. The product `id` needs no saving: `initData` reads it from the intent, and the system keeps the intent across recreation.

Here is a concrete case. With the current code, the user leaves the app when the last tick reported 9950 ms, so the label reads 10, and comes back after 30 seconds. By then `onFinish` ran about 10 seconds after leaving: the page was hidden and `joinProductPeriod()` was called in the background. With the new code, `onPause` cancels at 9950. On return `startWebCountdown(9950)` sets the label to 9950 / 1000 + 1 = 10 and counts the last ten seconds in front of the user, so the join happens when they can see it.

For rotation in bulk mode with `ids` "5,8" and 4200 ms left: today the new instance shows the plain product page and neither id is joined. With the new code the bundle carries 3, 4200 and "5,8". `initData` brings the page back with the label at 5, and when the timer ends `joinProductPeriodIds()` sends "5,8" as before.

There are a few edge cases. A saved remainder of 0 or less is clamped to 0. The platform timer then calls `onFinish` synchronously inside `start()`, so `finishWebCountdown` runs at once and the join goes ahead without a stray wait. That is also why `finishWebCountdown` nulls the reference, and a null reference is harmless afterwards. A remainder under one interval may produce no tick at all, which is why `startWebCountdown` writes the label itself before starting. If `showWeb` were somehow entered twice, the cancel at the top of `startWebCountdown` keeps only one timer alive, so only one join can fire. `onDestroy` keeps cancelling the timer. That is still right for both finishing and recreation, and its comment stays accurate.

Callers outside the class are not affected. The two `start` overloads, the `"bundle.extra"` and `"type"` extras, and every request and its parameters stay the same, so the home, check-in and join-record fragments open the page exactly as before. No server-facing value changes, and the payment, order check and ad-load paths are untouched.

A test should pin down three things. Pausing during the fallback countdown must not trigger the join until after resume. Resuming must continue from the stored remainder, not restart at 15. A saved instance state taken mid-countdown with mode 3 must bring back the page with `canBack` false and end in the bulk join using the restored ids. A fourth check is worth adding: a page saved with no countdown pending restores with no web view shown and makes no join call.

@@ -124,6 +124,43 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Full length of the web fallback countdown, in milliseconds.
+     */
+    private static final long WEB_COUNTDOWN_MILLIS = 15000;
+
+    /**
+     * Tick interval of the web fallback countdown, in milliseconds.
+     */
+    private static final long WEB_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_WEB_FROM = "state.web_from";
+    private static final String STATE_WEB_REMAINING = "state.web_remaining";
+    private static final String STATE_IDS = "state.ids";
+
+    /**
+     * Join mode of the web countdown in progress (1 or 3, as passed to showWeb), or 0 when no
+     * countdown is pending.
+     */
+    private int webFrom;
+
+    /**
+     * Milliseconds left on the web countdown, updated on every tick, so a paused or recreated page
+     * can continue where it stopped instead of starting over or losing the join.
+     */
+    private long webRemainingMillis;
+
+    /**
+     * True while the countdown is stopped because the page went to the background; onResume
+     * starts it again with webRemainingMillis.
+     */
+    private boolean webCountdownPaused;
+
+    /**
+     * State handed to initContentView, kept until initData can restore a pending web countdown.
+     */
+    private Bundle savedState;
+
+    /**
      * Address loaded by showWeb; the WebView clients compare page titles against it with the
      * scheme removed.
      */
@@ -164,6 +201,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData receives no bundle, so the saved state is kept here until it can be restored.
+        savedState = savedInstanceState;
         return R.layout.activity_product_details;
     }
 
@@ -241,6 +280,8 @@
             binding.openMember.setVisibility(View.VISIBLE);
         getProduct(getIntent().getIntExtra("type", 0));
         getRecommendProduct();
+        // A page recreated during the web countdown shows it again with the time that was left.
+        restoreWebCountdown();
     }
 
     /**
@@ -475,9 +516,33 @@
 
     /**
      * Ad fallback: shows a web page with a countdown text for 15 seconds, blocks back while it
-     * runs, then hides the page and joins exactly as onAdClose would.
+     * runs, then hides the page and joins exactly as onAdClose would. The countdown pauses while
+     * the page is in the background and survives recreation of the activity.
      */
     private void showWeb(int from) {
+        showWeb(from, WEB_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restores a web countdown saved by onSaveInstanceState, together with the ids a bulk join
+     * needs; does nothing when no countdown was pending.
+     */
+    private void restoreWebCountdown() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) return;
+        int from = state.getInt(STATE_WEB_FROM, 0);
+        if (from == 0) return;
+        ids = state.getString(STATE_IDS, "");
+        showWeb(from, state.getLong(STATE_WEB_REMAINING, WEB_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Shows the fallback page and runs its countdown for the given milliseconds; used with the
+     * full length by showWeb(int) and with the saved remainder when a recreated page continues a
+     * countdown.
+     */
+    private void showWeb(int from, long millis) {
         mUrl = "https://engine.tuifish.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID&uk_a1=__IMEI__&uk_a2=__IMEI2__&uk_a3=__MUID__&uk_b1=__IDFA__&uk_b2=__IDFA2__&uk_c1=__OAID__&uk_c2=__OAID2__";
         initWebView();
         binding.webView.loadUrl(mUrl);
@@ -485,36 +550,9 @@
         canBack = false;
         binding.webView.setVisibility(View.VISIBLE);
         binding.cutText.setVisibility(View.VISIBLE);
-        // Ticks every second for 15 seconds; the label adds 1 to the whole seconds left, so 14999
-        // ms shows 15 and 999 ms shows 1 instead of 0.
-        countDownTimer = new CountDownTimer(15000, 1000) {
-            @Override
-            public void onTick(long l) {
-                binding.cutText.setText((l / 1000 + 1) + "");
-            }
-
-            // Runs once the countdown ends, restores back, hides the page and clears its child
-            // views before joining.
-            @Override
-            public void onFinish() {
-                binding.cutText.setText("跳过");
-                binding.cutText.setClickable(true);
-                canBack = true;
-                binding.webView.setVisibility(View.GONE);
-                binding.cutText.setVisibility(View.GONE);
-                if (binding.webView != null) {
-                    binding.webView.removeAllViews();
-                }
-                // Same branch as onAdClose: from 3 joins the recommended ids, any other value
-                // joins the current product.
-                if (from == 3)
-                    joinProductPeriodIds();
-                else
-                    joinProductPeriod();
-
-            }
-        };
-        countDownTimer.start();
+        webFrom = from;
+        webCountdownPaused = false;
+        startWebCountdown(millis);
         // The skip text acts only when canBack is true, which happens only after onFinish.
         binding.cutText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -528,6 +566,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the web countdown for the given milliseconds, replacing any timer still held; used
+     * both for a fresh countdown and to continue a paused or restored one.
+     */
+    private void startWebCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        webRemainingMillis = Math.max(millis, 0);
+        // Written before starting, since a remainder under one interval may never tick.
+        binding.cutText.setText((webRemainingMillis / 1000 + 1) + "");
+        // Ticks every second; the label adds 1 to the whole seconds left, so 14999 ms shows 15
+        // and 999 ms shows 1 instead of 0.
+        countDownTimer = new CountDownTimer(webRemainingMillis, WEB_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                webRemainingMillis = l;
+                binding.cutText.setText((l / 1000 + 1) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                webRemainingMillis = 0;
+                finishWebCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs once the countdown ends, clears the pending state, restores back, hides the page and
+     * clears its child views before joining.
+     */
+    private void finishWebCountdown() {
+        int from = webFrom;
+        webFrom = 0;
+        webCountdownPaused = false;
+        countDownTimer = null;
+        binding.cutText.setText("跳过");
+        binding.cutText.setClickable(true);
+        canBack = true;
+        binding.webView.setVisibility(View.GONE);
+        binding.cutText.setVisibility(View.GONE);
+        if (binding.webView != null) {
+            binding.webView.removeAllViews();
+        }
+        // Same branch as onAdClose: from 3 joins the recommended ids, any other value joins the
+        // current product.
+        if (from == 3)
+            joinProductPeriodIds();
+        else
+            joinProductPeriod();
     }
 
     /**
@@ -908,9 +998,42 @@
      */
     private boolean toCheckOrderPay;
 
+    /**
+     * Stops a running web countdown while the page is not in front, keeping the remainder, so
+     * onFinish cannot hide the page or start the join while the user is away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webFrom != 0 && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            webCountdownPaused = true;
+        }
+    }
+
+    /**
+     * Saves a pending web countdown, its join mode and the ids a bulk join needs, so a recreated
+     * page continues it in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webFrom != 0) {
+            outState.putInt(STATE_WEB_FROM, webFrom);
+            outState.putLong(STATE_WEB_REMAINING, webRemainingMillis);
+            outState.putString(STATE_IDS, ids);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a countdown stopped by onPause from the time that was left.
+        if (webCountdownPaused) {
+            webCountdownPaused = false;
+            startWebCountdown(webRemainingMillis);
+        }
         if (toCheckOrderPay) {
             checkOrderPay();
         }
